The paging keys of a notification page are spelled out in three places: the response name list, the numbered branches that read them, and the code that writes them. Only a comment keeps these in step. The four counters are all nullable integers, so if the list is reordered without renumbering the branches, the code still compiles and can put one counter's value into another. Declare each key and its position once, and have reading and writing both follow that declaration. The response names, parsed results, written output and key order must stay as they are today.

NotificationPageAdapter carries the same knowledge three times. RESPONSE_NAMES lists the five keys in order, fromJson branches on the bare numbers 0 to 4 that selectName returns, and toJson repeats every key as a string literal. The KDoc above RESPONSE_NAMES admits the coupling: it says that index order matters and has to match the when branches. Nothing in the language enforces that.

The coupling is risky here because of the types. The four counters currentPage, total, pages and displaying are all read with NullableIntAdapter into variables of type Int?. If the list and the branches drift apart, the compiler has nothing to object to, and the reader does not fail either. The wrong number simply ends up in the wrong property, and a pager built on that page would show nonsense.

A small example shows it. Suppose the JSON contains "pages": 4 and "displaying": 10. With the list as it stands, "pages" is index 2 and "displaying" is index 3, so the page gets pages = 4 and displaying = 10. If somebody swaps those two names in the list and leaves the branches alone, "pages" becomes index 3, and the result is pages = 10 and displaying = 4. No exception and no warning points at the mistake.

What I want is a single declaration that fixes both the spelling and the position of each key. A private enum nested in the object suits this well: every constant carries its responseName, and the order of the constants is the order of the keys. RESPONSE_NAMES is then derived by mapping over the constants, so an index into it always lines up with the constant at the same position.

In fromJson, I turn the index from selectName into a constant with FIELDS.getOrNull and branch on that constant. The branches then say Field.PAGES instead of 2. If I repeat the swap from the example, this time on the enum constants, the name and its branch move together: "pages": 4 still reaches pages, and "displaying": 10 still reaches displaying.

The loop must still end in exactly the same situations. Today, any index other than 0 to 4 falls into the else branch and breaks, including the -1 that selectName returns once no further key matches. FIELDS.getOrNull returns null for every index outside 0 to 4, negative ones included, and the null branch breaks. A page with no keys at all therefore still produces a NotificationPage whose five properties are null.

I write null -> break rather than keeping else -> break on purpose. With an else branch, a constant that has no reading branch would quietly end the loop when its key arrives, and the keys after it would be lost. With only the constants and null covered, the when is exhaustive, and a missing branch becomes visible to the compiler. Kotlin 1.7 and later reject such a statement, while 1.6 only warns, so how strong the protection is depends on the version this project builds with.

For toJson, I loop over FIELDS, write field.responseName, and choose the value in a second exhaustive when. This removes the repeated string literals and gives the writer the same protection as the reader. For a page with currentPage = 1, total = 31, pages = 4, displaying = 10 and null notifications, the present code writes currentPage, total, pages, displaying and notifications in that order, and the loop writes the same keys with the same values in the same order. One consequence is worth knowing: reordering the constants later also reorders the written keys, whereas today the list has no influence on toJson.

The obvious smaller alternative is a set of named integer constants for the indices. It would make the branches easier to read, but the numbers would still have to agree with the list by hand, so the actual weakness would remain. Another option is a table that stores a read and a write function per key. The reader fills local variables and then calls a constructor, so such a table would need a mutable holder and casts for the notifications list, which is a lot of machinery for five keys.

I leave the adapter chains for notifications as they are on both sides. The reading chain already accepts a null array and null elements, and the writing chain mirrors it. Neither depends on the key's position, so only the label that selects them changes.

For callers, nothing should be noticeable. NotificationsQueryAdapter refers to NotificationPageAdapter and wraps it with obj().nullable(), and both the object and its Adapter type are untouched. RESPONSE_NAMES stays public, keeps its type List<String> and holds the same five strings in the same order. The enum and FIELDS are private, so they add nothing to the surface other code can rely on. Inside the object, FIELDS has to be declared before RESPONSE_NAMES, because property initializers run from top to bottom.

A test should pin down the assignment with distinct numbers for the four counters, since equal values would hide a mix-up. It should feed the keys in a shuffled order as well, and check that each property gets its own value. A second test should write a page and compare the exact key order, with the surrounding object opened and closed by the test. An empty object and a page with "notifications": null complete the picture, and a direct check of RESPONSE_NAMES guards the public list.

@@ -21,16 +21,22 @@
 object NotificationPageAdapter : Adapter<GetNotificationsQuery.NotificationPage> {
 
     /**
-     * Index order matters: 0 is currentPage and 4 is notifications, matching the when branches in
-     * fromJson.
+     * The keys of one page. The order of the constants is the order of RESPONSE_NAMES and the
+     * order in which toJson writes the keys.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "currentPage",
-        "total",
-        "pages",
-        "displaying",
-        "notifications"
-    )
+    private enum class Field(val responseName: String) {
+        CURRENT_PAGE("currentPage"),
+        TOTAL("total"),
+        PAGES("pages"),
+        DISPLAYING("displaying"),
+        NOTIFICATIONS("notifications")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** Derived from Field, so an index in this list is also the index of its Field in FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -43,17 +49,17 @@
         var notifications: List<GetNotificationsQuery.Notification?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> currentPage =
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CURRENT_PAGE -> currentPage =
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> total =
+                Field.TOTAL -> total =
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> pages =
+                Field.PAGES -> pages =
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> displaying =
+                Field.DISPLAYING -> displaying =
                     NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
                 // Read the chain from the inside out. obj() opens each element object, the first
@@ -61,12 +67,14 @@
                 // nullable() allows the whole array to be null. So "notifications": [{...}, null]
                 // gives a two-element list whose second entry is null, and "notifications": null
                 // gives a null list.
-                4 -> notifications = NotificationAdapter
+                Field.NOTIFICATIONS -> notifications = NotificationAdapter
                     .obj().nullable()
                     .list().nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                // No further key matched. There is no else, so that a Field without a branch
+                // is noticed by the compiler.
+                null -> break
             }
         }
 
@@ -84,21 +92,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetNotificationsQuery.NotificationPage
     ) {
-        writer.name("currentPage")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CURRENT_PAGE ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
 
-        writer.name("total")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
+                Field.TOTAL ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
 
-        writer.name("pages")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.pages)
+                Field.PAGES ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.pages)
 
-        writer.name("displaying")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.displaying)
+                Field.DISPLAYING ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.displaying)
 
-        writer.name("notifications")
-        NotificationAdapter.obj().nullable()
-            .list().nullable()
-            .toJson(writer, customScalarAdapters, value.notifications)
+                Field.NOTIFICATIONS ->
+                    NotificationAdapter.obj().nullable()
+                        .list().nullable()
+                        .toJson(writer, customScalarAdapters, value.notifications)
+            }
+        }
     }
 }
